Searching for a weather location gives no feedback while the lookup runs. After pressing search, the screen looks exactly as before until the answer arrives, and on a slow connection that can take a while. Users cannot tell whether anything is happening, and they have no way to give up on a search. When the answer finally comes, it may open a dialog or overwrite the WOE ID field long after they have moved on. Searches should show a busy indicator that the user can cancel. A cancelled search, or one still running when the screen stops, must then have no effect.

At present searchWeather checks that the city field is not empty and that the device is online. It then joins the city and country text, encodes the result with QueryEncoder and hands it to WeatherLoader.searchLocations with the activity itself as the listener. Nothing on screen changes at that point. The next visible thing is whatever onResult decides to show: the not-found alert, the list dialog, or a new value in woeidField. Between the press and that moment the user gets no sign that a request is in flight, and nothing can stop it.

The cause is that the activity passes itself as the listener. Every result that comes back goes straight into onResult, and onResult cannot tell whether that result still matters. A cancel button alone would do nothing, because the loader would still deliver its answer to onResult and that answer would still be acted on. So the feature has two parts: a visible, cancelable indicator, and a way to drop the answer of a search the user has abandoned.

For the indicator I use a ProgressDialog in indeterminate mode. It is titled with R.string.home_settings_woeid and carries the icon_weather drawable, so it looks like the other dialogs this screen already builds. It needs no new string resources. It is cancelable, so the back key or a touch outside dismisses it and fires its cancel listener. ProgressDialog is modal, which also keeps the user from pressing search again while one search is running.

To drop stale answers I keep an int searchToken. Each search takes ++searchToken as its own number. Instead of passing this to the loader, I pass a small anonymous LocationListener that remembers that number. It forwards to WeatherEdit.this.onResult only when the number still equals searchToken. Cancelling bumps the counter, so the answer of the cancelled search no longer matches and is thrown away. I considered a plain boolean "cancelled" flag checked in onResult instead. It breaks when a search is cancelled and another is started before the first answer arrives: the first answer would then be taken as the answer to the second search. The per-search number avoids that.

The activity still implements LocationListener, and onResult keeps its signature. Any other code that calls onResult directly keeps working. The anonymous listener only needs to implement onResult. This class implements nothing else from that interface and is not abstract, so onResult must be the interface's only abstract method. At the top of onResult I dismiss searchDialog and clear it, then the existing branches run unchanged. Every result that reaches onResult therefore removes the spinner first and then shows whatever it showed before.

Order matters in searchWeather. The dialog has to be created, stored and shown before searchLocations is called. If the loader calls back immediately, for example on an early failure, onResult then finds the dialog and dismisses it, and no spinner is left orphaned. The early branches, an empty city field or no network, return before any of this. They take no token and show no dialog, so their toasts behave as today. I also assume onResult runs on the main thread, which is probably the case since it already builds alert dialogs there. Under that assumption the token and dialog fields need no synchronisation.

The cancel listener checks that its own token is still current before bumping the counter. It clears searchDialog only when searchDialog is the dialog being cancelled, so it never clobbers a newer search's dialog. onStop already dismisses locationDialog before calling finish. It now also dismisses searchDialog and bumps searchToken, so a search still running when the screen stops cannot later try to show an alert on a finished activity. Dismissing does not fire the cancel listener, which is why onStop bumps the counter itself. The comments that say this activity is the listener, both in the header and above the loader call, become untrue and have to be rewritten. The onStop comment also needs to mention the second dialog.

Here is a concrete run with city "Oslo" and country "Norway". Today "Oslo Norway" is encoded and sent, nothing appears, and later the list dialog or a filled WOE ID shows up. With the change, searchToken goes from 0 to 1 and the spinner appears. When the answer arrives, its token 1 equals searchToken 1, so the spinner is dismissed and the same outcome follows as before. Now suppose the user presses back while the spinner is up. searchToken becomes 2, the answer tagged 1 is ignored, and woeidField keeps whatever the user had there.

Now an empty city field. The toast_no_woeid toast appears exactly as now, searchToken stays where it was, and no dialog is shown. A null result or an empty city list still produces the location_nothing alert, now after the spinner has gone. A null city list still shows nothing beyond dismissing the spinner.

A test should drive searchWeather with a stub loader that holds on to the listener it receives. It should check three things. First, that the progress dialog is showing after the call. Second, that delivering a one-item result through the held listener sets woeidField and dismisses the dialog. Third, that if the dialog is cancelled first, delivering the same result leaves woeidField untouched. A second case should stop the activity mid-search and check that a late delivery shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the city, country and WOE ID used for weather, starting from the launching intent's extras
  * and showing them in three EditText fields. A search joins the city and country text, encodes it
- * and asks WeatherLoader for matching locations, with this activity as the LocationListener that
- * receives onResult. One match fills the WOE ID field directly, several open a list dialog whose
+ * and asks WeatherLoader for matching locations while a cancelable progress dialog is shown; the
+ * answer is passed on to onResult only if that search was not cancelled or superseded and the
+ * activity has not stopped. One match fills the WOE ID field directly, several open a list dialog whose
  * clicks go to WeatherEditCityListener, and an empty list or a null result shows a not-found
  * message. The background and buttons share one WeatherEditClickListener, and the activity
  * finishes whenever it stops.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,15 @@
 	 * Kept so onStop can dismiss it before finishing.
 	 */
 	Dialog locationDialog;
+	/**
+	 * Shown while a location search runs; cancelling it abandons that search.
+	 */
+	ProgressDialog searchDialog;
+	/**
+	 * Number of the current search; a result reaches onResult only while its number is still
+	 * current, so cancelling the search or stopping the activity bumps it.
+	 */
+	int searchToken;
 	LocationListAdapter locationAdapter;
 	ListView locationList;
 
@@ -75,6 +86,11 @@
 	//Обработать результаты поиска локаций
 	@Override
 	public final void onResult(LocationResult result) {
+		//Скрыть индикатор поиска
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		if (result != null) {
 			locations = result.cities;
 			// A null city list shows nothing at all; only a null result or an empty list shows the
@@ -137,8 +153,36 @@
 			// encoding, and an empty country leaves a trailing space.
 			String address = cityField.getText().toString() + " " + countryField.getText().toString();
 			address = QueryEncoder.encode(address);
-			// Results come back through onResult, because this activity is passed as the listener.
-			loader.searchLocations(getBaseContext(), address, this);
+			//Показать индикатор поиска, который можно отменить
+			final int token = ++searchToken;
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setTitle(R.string.home_settings_woeid);
+			searchDialog.setIcon(getResources().getDrawable(R.drawable.icon_weather));
+			searchDialog.setIndeterminate(true);
+			searchDialog.setCancelable(true);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//Отменить поиск: его результат будет проигнорирован
+					if (searchToken == token) {
+						searchToken++;
+					}
+					if (searchDialog == dialog) {
+						searchDialog = null;
+					}
+				}
+			});
+			searchDialog.show();
+			// Results come back through onResult only while this search is still current; the
+			// answer of a cancelled or superseded search is dropped.
+			loader.searchLocations(getBaseContext(), address, new LocationListener() {
+				@Override
+				public void onResult(LocationResult result) {
+					if (token == searchToken) {
+						WeatherEdit.this.onResult(result);
+					}
+				}
+			});
 		}
 	}
 
@@ -171,11 +215,16 @@
 	@Override
     protected void onStop() {
 		super.onStop();
-		// Dismissed before finishing so the dialog does not outlive the activity; every stop ends
-		// this screen.
+		// Dismissed before finishing so the dialogs do not outlive the activity; a running search
+		// is abandoned so its late result is ignored. Every stop ends this screen.
 		if (locationDialog != null && locationDialog.isShowing()) {
 			locationDialog.dismiss();
 		}
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		searchToken++;
 		finish();
     }
 }
